A single filter that cannot be evaluated currently makes the whole campaign condition false, even when it is joined by OR to a filter that matches. This happens, for example, when an event sends null for an attribute that a `data_type` group reads, or when its array holds a non-object element ahead of a matching one.

Such a filter, whether malformed or given data of an unexpected type, should count as not met, and its siblings should still be evaluated. Stray array elements should be ignored. Without a recognised operator, the last filter should still decide. A malformed group should still be false.

The loop in `evaluate` does all the work for one filter inline. It converts the element with `jsonObject`, then either calls `evaluateFilters` for a nested group or decodes a `CampaignAttributeFilter` and runs `FilterConditionEvaluator`. None of these steps has a guard of its own. The only handler around the loop is the `catch (throwable: Throwable)` at the end of `evaluate`, which logs the error and returns false. An exception from one filter therefore ends the loop and decides the result of the whole group.

For AND that is harmless, because a failed filter makes the group false anyway. For OR it is wrong. The comment after the filter evaluation says that OR stops at the first match, so one matching filter is enough to make the group true. A filter that could not be evaluated says nothing against its siblings, yet today the siblings after it never run. The result then depends on the order in which the filters are listed.

The easiest way to trigger this is through event data, not through a bad campaign. In `evaluateFilters`, a `data_type` group looks up its attribute and checks `containsKey` before reading it. A missing attribute leaves `jsonObjectList` empty and the group fails quietly. An attribute that is present with a null value passes the `containsKey` check, and `jsonObject` or `jsonArray` then throws, because `JsonNull` is a primitive. The same happens when a string arrives where an object is expected.

Take an OR condition with two filters: a group with `data_type` "object" on `address`, and a plain filter on `currency` that matches. If the event has no `address`, the group is false, the loop moves on, and the result is true. If the event has `address` set to null, `jsonObject` throws, the outer `catch` runs, and the result is false. With the new lines both events give true, because a null value yields no object to match and the group is simply not met.

Arrays have a second version of the problem. The loop over `jsonObjectList` calls `it.jsonObject` in the argument position, so the conversion happens in `evaluateFilters` and outside the handler of the nested `evaluate`. Suppose a group on `items` matches an object whose `sku` is "A". For the array holding that object followed by the string "x", the first element matches and the group is true. For the array holding "x" followed by the object, the conversion of "x" throws before the object is tried, and the condition is false. With the new lines both arrays give true.

There is also an inconsistency between levels. When a filter fails inside a nested group, the nested call to `evaluate` catches the exception and returns false, so the outer loop carries on. When the same filter sits directly in the outer list, everything stops. I want one rule for both positions, and "counts as not met" is the rule that nested groups already follow when their parent sees them.

So I move the handling of one entry into its own function, `evaluateFilter`, with its own `try` and `catch`. It covers the conversion to an object, the nested group, the decoding and the single-condition evaluation, because any of the four may throw. It catches `Throwable` and logs at `b_2.ERROR`, as the existing handler does, and it puts the filter in the message so that the log shows which entry was rejected. The loop in `evaluate` is left with one call and the existing operator checks.

A `catch` per filter would be enough for the null `address`, but not for the array. If "x" threw inside `evaluateFilters`, the whole group on `items` would count as not met although a later element matches. That is why the selection of objects also changes. `getCandidateObjects` takes the data type and the attribute value and returns a list of `JsonObject`: the value itself for "object" if it is one, the object elements of an array for any other type, and an empty list in all remaining cases. Unexpected event data then takes the same path as a missing attribute and does not produce an error in the log.

I considered making errors strict everywhere, so that a failure in a nested group would also make the whole condition false. That would be consistent too, but it would turn conditions that match today into misses, and it would let one odd attribute value silence a campaign whose other OR branch is satisfied. Under OR, a matching filter makes the group true whatever the broken one would have said, so continuing cannot produce a wrong match there.

The case without AND or OR needs a deliberate decision. The existing comment says that with any other or missing operator every filter runs and only the last result counts. Today an exception breaks that rule, because a broken first filter makes the group false even if the last one matches. With the new lines the broken filter counts as false, the last filter still runs, and its result is returned. Such a group can therefore change from false to true, which follows the documented rule.

Some failures still belong to the outer handler in `evaluate`. If `filters` is not an array, there are no entries to isolate, and the group is false as before. The same goes for a `filter_operator` that is not a primitive, since `jsonPrimitive` is read in the loop and outside `evaluateFilter`. If that malformed group is nested, its own `evaluate` call returns false and the parent treats it as not met. I add a comment at the outer `false`, so that nobody later takes it for the place where filter errors end up.

The KDoc has to change with the behaviour, because "If there is an error in the code, it will return false" is no longer the whole truth. It should say that a filter that cannot be evaluated counts as not met, that the filters next to it still count, and that only a malformed condition is false as a whole. Both public `evaluate` signatures stay as they are. The version that takes maps converts them and delegates, so it probably benefits in the same way, provided that `toJsonObject` turns a null value into `JsonNull`; that still has to be checked.

Tests should pin the OR case with `address` null, missing, and sent as a string, each time with a matching second filter, and expect true. The same three events under AND should give false. For arrays, a stray string before and after the matching object should both give true, while an array of strings only and an empty array should give false. A group with `data_type` "object" whose attribute is an array should also be false, since I do not look inside the array in that case.

On the campaign side, a test should put an entry that is not an object, such as a bare string, first in an OR list and expect the matching second filter to win. The same list under AND should be false. A list with no `filter_operator` should return the result of its last entry, in both orders. Finally, a condition whose `filters` is a string should still be false, which shows that the outer handler keeps its remaining job.

@@ -5,6 +5,7 @@
 import com.moengage.condition.evaluator.internal.decodeWithLenientJson
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.toJsonObject
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -39,7 +40,10 @@
      * If the condition is met, it will return true, else it will return false.
      * If the condition is not met, it will return false.
      * If there are no filters in the condition, it will return true.
-     * If there is an error in the code, it will return false.
+     * A filter that cannot be evaluated, because it is malformed or because an attribute has an
+     * unexpected type, counts as not met. The filters next to it are still evaluated.
+     * If the condition itself is malformed, for example if "filters" is not an array, it will
+     * return false.
      */
     fun evaluate(
         campaignFilterCondition: JsonObject,
@@ -55,18 +59,9 @@
             var evaluationSuccess = false
             if (filters != null) {
                 for (filterElement in filters) {
-                    val filter = filterElement.jsonObject
-                    // A filter that has its own "filter_operator" is a nested group and is
-                    // evaluated recursively. Any other filter is decoded into a single-condition
-                    // model.
-                    evaluationSuccess = if (filter.containsKey("filter_operator")) {
-                        evaluateFilters(filter, trackedEventAttributes)
-                    } else {
-                        val filterModel = CampaignAttributeFilter.serializer().decodeWithLenientJson(
-                            filter
-                        )
-                        FilterConditionEvaluator(filterModel).evaluate(trackedEventAttributes)
-                    }
+                    // A filter that cannot be evaluated counts as not met, so under OR the filters
+                    // after it still get their turn.
+                    evaluationSuccess = evaluateFilter(filterElement, trackedEventAttributes)
                     // OR stops at the first match and AND stops at the first miss. With any other
                     // or missing operator, every filter runs and only the last result counts.
                     val operator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
@@ -91,6 +86,40 @@
             LoggerHandler.a(b_2.ERROR, throwable) {
                 "$tag evaluate(): "
             }
+            // Only a malformed group gets here. A failing filter is handled in evaluateFilter().
+            false
+        }
+    }
+
+    /**
+     * Function to evaluate one entry of "filters"
+     * @param filterElement The entry to evaluate, either a nested group or a single condition
+     * @param trackedEventAttributes The attributes to evaluate the entry against
+     * @return True if the entry is met, false if it is not met or cannot be evaluated
+     *
+     * An error in one entry must not decide the result of the whole condition, so it is caught
+     * here and not left to the caller.
+     */
+    private fun evaluateFilter(
+        filterElement: JsonElement,
+        trackedEventAttributes: JsonObject
+    ): Boolean {
+        return try {
+            val filter = filterElement.jsonObject
+            // A filter that has its own "filter_operator" is a nested group and is evaluated
+            // recursively. Any other filter is decoded into a single-condition model.
+            if (filter.containsKey("filter_operator")) {
+                evaluateFilters(filter, trackedEventAttributes)
+            } else {
+                val filterModel = CampaignAttributeFilter.serializer().decodeWithLenientJson(
+                    filter
+                )
+                FilterConditionEvaluator(filterModel).evaluate(trackedEventAttributes)
+            }
+        } catch (throwable: Throwable) {
+            LoggerHandler.a(b_2.ERROR, throwable) {
+                "$tag evaluateFilter(): counted as not met, filter = $filterElement"
+            }
             false
         }
     }
@@ -107,23 +136,12 @@
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val filterName = campaignFilter["name"]?.jsonPrimitive?.content
-            val jsonObjectList = mutableListOf<JsonElement>()
-            // A missing attribute leaves the list empty, so the group fails.
-            if (filterName != null && trackedEventAttribute.containsKey(filterName)) {
-                if (dataType == "object") {
-                    trackedEventAttribute[filterName]?.jsonObject?.let {
-                        jsonObjectList.add(it)
-                    }
-                } else {
-                    trackedEventAttribute[filterName]?.jsonArray?.let {
-                        jsonObjectList.addAll(it)
-                    }
-                }
-            }
+            val attribute = filterName?.let { trackedEventAttribute[it] }
 
-            jsonObjectList.forEach {
+            // A missing attribute, or one of the wrong type, gives no objects, so the group fails.
+            getCandidateObjects(dataType, attribute).forEach {
                 // One element that satisfies the whole group is enough.
-                if (evaluate(campaignFilter, it.jsonObject)) {
+                if (evaluate(campaignFilter, it)) {
                     LoggerHandler.a { "$tag evaluateFilters(): success" }
                     return true
                 }
@@ -134,4 +152,19 @@
         }
         return evaluate(campaignFilter, trackedEventAttribute)
     }
+
+    /**
+     * Function to get the objects that a group with a "data_type" is matched against
+     * @param dataType The "data_type" of the group
+     * @param attribute The value of the attribute that the group applies to, null if it is missing
+     * @return The value itself for "object", else the objects in the array. Values and array
+     * elements of any other type, JSON null included, are left out.
+     */
+    private fun getCandidateObjects(dataType: String?, attribute: JsonElement?): List<JsonObject> {
+        return when {
+            dataType == "object" -> listOfNotNull(attribute as? JsonObject)
+            attribute is JsonArray -> attribute.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+    }
 }
